In the contactless PIN cells, the underline switches abruptly between the highlight colour and `primaryColor` when a digit is entered or cleared. It also ignores a new `primaryColor` until something else redraws the view. We want the underline to fill smoothly from the left when a digit appears and to recede smoothly when the digit is removed, so the user can follow which cell just changed. A cell that already holds a digit before it is first laid out should show its full underline at once. Setting `primaryColor` should be visible without any other trigger.

Today `onDraw` picks one colour for the whole of `underlineRect`: `highlightColor` when the text is null or empty, otherwise the result of `getFilledDigitLineColor()`. The underline therefore has only two looks, and nothing in the view remembers which one it had before. That is the cause of the abrupt switch, because drawing derives everything from the current text and has no notion of being partway between two states. The colour problem is separate but touches the same underline: `primaryColor` is a plain property, and the comment in `onDraw` itself says that setting it does not invalidate the view.

I want the view to hold a small piece of state, `filledFraction`, running from 0 to 1, that says how much of the underline is in `primaryColor`. A `ValueAnimator` moves it, and `onDraw` only reads it. Blending the two colours would also be smooth, but a fill from the left shows more clearly that a digit has arrived, and it leaves both colours exactly as they are resolved now. I draw the two parts side by side rather than laying `primaryColor` over a full highlight line. If `primaryColor` were translucent, an overlay would make a filled cell look different from today.

The natural trigger is `onTextChanged`, since it covers every way the text can change and callers need not learn a new method. It has one trap: the `TextView` constructor calls it as well, before the Kotlin properties of this class are initialised. At that moment the animator reference is still null and `isLaidOut` is false, so the override only writes a fraction and starts nothing. The property initialiser then runs and would overwrite that value, so it has to compute the fraction from `text` itself. With a constant 0, a cell given its digit in the layout would look empty.

Take an underline 48 pixels wide. With empty text, the present code paints all 48 pixels in the highlight colour, and after the text becomes "7" the next draw paints all 48 in `primaryColor`. With the new code the empty cell looks the same. After "7" is set on a laid-out cell, the fraction climbs from 0 to 1. At 0.25 the boundary sits at 12, so 12 pixels are in `primaryColor` and 36 in the highlight colour, and at 1 the result matches today's filled cell. If "7" is set before layout, the fraction goes straight to 1 and the first draw is already full.

Quick edits matter for a PIN. If the digit is deleted while the fill is at 0.6, I cancel the running animator and start the next one from 0.6, so the line recedes from where it is instead of jumping. Replacing one digit with another in a settled cell leaves the fraction at its target, and no animator starts. The duration comes from the platform's `config_shortAnimTime`. With animations turned off in the system settings, the animator goes directly to its end value. It is also short and finite, so I do not add handling for detachment.

For the colour, a setter on `primaryColor` that stores the value and calls `invalidate()` is enough, and the sentence in the comment about a delayed colour has to go. The property keeps its name and its nullable `String` type, so the generated binding, which holds these cells as `PinDigitView`, still compiles. As now, the filled colour is resolved only when some of it is drawn, so a settled empty cell never asks for it.

A test should pin down the resting states first: an empty cell wholly in the highlight colour, and a cell filled before layout wholly in `primaryColor`. It should then set text on a laid-out view, advance the animation clock, and check an intermediate boundary and the final state. Clearing the digit midway and changing `primaryColor` on a filled cell deserve a case each. The fill always runs from left to right, whatever the layout direction, which I consider right for digits.

@@ -1,5 +1,6 @@
 package com.fenratro.mobile.feature.parcel.delivery.successful.contactless
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +19,9 @@
 
     private val lineWidth = context.resources.getDimensionPixelSize(R.dimen.pin_digit_line_width)
     private val highlightColor: Int
+    // Share of the underline, from 0 to 1, that is drawn in primaryColor.
+    private var filledFraction = if (text.isNullOrEmpty()) 0f else 1f
+    private var fillAnimator: ValueAnimator? = null
     private val underlineRect = Rect()
     private val underlinePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -28,6 +32,10 @@
     }
 
     var primaryColor: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Read once from the theme at construction.
@@ -48,10 +56,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Empty digits are underlined in the highlight color and filled digits in primaryColor.
-        // Setting primaryColor does not invalidate the view, so the new color shows only on the
-        // next redraw.
-        underlinePaint.color = if (this.text.isNullOrEmpty()) highlightColor else getFilledDigitLineColor()
-        canvas.drawRect(underlineRect, underlinePaint)
+        // In between, primaryColor covers the left part and the highlight color the rest.
+        val rightEdge = underlineRect.right.toFloat()
+        val boundary = rightEdge * filledFraction
+        if (filledFraction > 0f) drawUnderline(canvas, 0f, boundary, getFilledDigitLineColor())
+        if (filledFraction < 1f) drawUnderline(canvas, boundary, rightEdge, highlightColor)
+    }
+
+    private fun drawUnderline(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        underlinePaint.color = color
+        canvas.drawRect(startX, underlineRect.top.toFloat(), endX, underlineRect.bottom.toFloat(), underlinePaint)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor also calls this, before the properties of this class are
+        // initialized. The view is not laid out then, so no animation starts.
+        val target = if (text.isNullOrEmpty()) 0f else 1f
+        fillAnimator?.cancel()
+        if (!isLaidOut || filledFraction == target) {
+            filledFraction = target
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(filledFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                filledFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
